The delivery fee sheet only shows the entries it holds at the moment it is created. A setData call that comes later is stored and never displayed, so a caller must have every entry in hand before opening the sheet. Make setData work at any time: on an open sheet the new list should replace the old one and start at the top. Also provide addData, which appends further entries while the reader keeps their place and leaves the caller's own lists untouched. Calls made before the sheet is created should show the same result as today.

The header comment already admits the limitation: setData only stores the list, and the list reaches the adapter once, in onCreate. The body of setData is a single assignment to dataList, and the only hand-over is the setDataList call that follows setAdapter. Once that has run, nothing connects the field to the screen. A late call does not fail; it changes a field that nobody reads again, which makes the mistake easy to miss.

Take a sheet opened with no list, followed by setData with three entries. Today onCreate passes null to the adapter, the later call puts the three entries in the field, and the adapter still holds null. With the new code the same call schedules a refresh, which gives the adapter the three entries and tells the RecyclerView that its contents changed. If setData comes first and the sheet is created afterwards, onCreate does the hand-over exactly as it does now.

The smallest answer would be to call setDataList directly from setData whenever the adapter exists. I prefer to post the refresh to list_rc. A late setData is a harmless no-op at present, even if it comes from a worker thread or in the middle of a layout pass, and a direct notification in those situations could throw. Posting moves the view work to the main thread and out of the current pass. It does not make the fields themselves safe for concurrent use, so callers should still prefer the main thread, especially for addData, which reads the stored list and then replaces it.

Using one Runnable and removing any pending run before posting it again means that several calls in a row cause one refresh. The Runnable reads dataList when it runs, so it always shows the latest state. If setData with three entries is followed at once by addData with two, the adapter receives one list of five.

For addData I build a new ArrayList from the stored entries and the extra ones. Appending straight to dataList would be shorter, but that object belongs to whoever called setData; it could be unmodifiable, and the adapter probably keeps a reference to it. With three stored entries and two added, the sheet shows five and the caller's list still has three. A null or empty addition returns early, because there is nothing to show and no reason to refresh.

The scroll position needs a rule for each call. A replaced list is new content, so it should begin at its first row, while an extended list should not pull the reader away from where they are. A scrollToTop flag carries that difference to the shared Runnable. It has one trap: a setData before creation also sets the flag, and without a reset the first addData on the open sheet would jump to the top. So onCreate clears the flag after its own hand-over, since a fresh list starts at the top anyway.

I call notifyDataSetChanged after setDataList instead of relying on the adapter to announce the change. In onCreate no announcement is needed, because the first layout has yet to happen, so the existing call proves nothing about it. If the adapter does notify by itself, a second full notification is merely redundant. A range insertion would look nicer for addData, but combined with a notification from inside the adapter it could describe the insertion twice, which RecyclerView treats as an inconsistency.

Null needs a little care. The present comment says null is passed on when setData was never called, and that stops being exact once addData can supply the first entries, so its wording has to change. A late setData(null) now reaches the adapter too; it probably copes, since it already gets null from onCreate. What still has to be checked on a device is whether the popup library lets the sheet grow when a short list becomes longer, or keeps the height it measured at opening. Even in the second case the entries remain reachable by scrolling.

A test should pin down the order of calls. It should cover setData before creation, setData after creation with the list back at row zero, and addData after creation with the position kept, including the case where setData came before creation. It should also check that addData with no earlier list shows just the added entries, that a null or empty addition changes nothing, and that the list given to setData keeps its size. Because the refresh is posted, the assertions have to wait until the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists TransportMoneyBean entries through DlieryInfoDialogAdapter, with a close
- * icon, capped at half the screen height. setData only stores the list, which reaches the adapter
- * once, in onCreate. So setData must be called before the sheet is created. The close icon
+ * icon, capped at half the screen height. setData replaces the list and addData extends it, both
+ * before and after the sheet is created. onCreate shows the list stored so far, later calls post a
+ * refresh to the list view. A replaced list starts at the top again. The close icon
  * dismisses the sheet and then records the click with the analytics helper.
  */
 package com.calvelio.shop.ui.home.dialog;
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlieryWayInfoDialog  extends BottomPopupView {
@@ -28,6 +30,19 @@
       private ImageView close_dialog_iv;
     private RecyclerView  list_rc;
     private DlieryInfoDialogAdapter dialogAdapter;
+    // Set when the list was replaced, so that the next refresh goes back to the first row.
+    private boolean scrollToTop;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogAdapter.setDataList(dataList);
+            dialogAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                scrollToTop = false;
+                list_rc.scrollToPosition(0);
+            }
+        }
+    };
 
     public DlieryWayInfoDialog(Context context) {
         super(context);
@@ -48,8 +63,10 @@
         dialogAdapter = new DlieryInfoDialogAdapter(context);
         list_rc.setLayoutManager(new LinearLayoutManager(context));
         list_rc.setAdapter(dialogAdapter);
-        // The stored list is passed as is, including null when setData was never called.
+        // The stored list is passed as is, including null when no entries were set or added.
         dialogAdapter.setDataList(dataList);
+        // A new list starts at the top anyway, a later addData must not jump there.
+        scrollToTop = false;
     }
 
     @Override
@@ -65,6 +82,32 @@
 
     public void setData(List<TransportMoneyBean> dataList) {
         this.dataList=dataList;
+        scrollToTop = true;
+        refreshList();
+    }
+
+    /** Appends entries to the list and keeps the scroll position. Null or empty changes nothing. */
+    public void addData(List<TransportMoneyBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // A new list, because the stored one belongs to the caller of setData.
+        List<TransportMoneyBean> mergedList = new ArrayList<>();
+        if (dataList != null) {
+            mergedList.addAll(dataList);
+        }
+        mergedList.addAll(moreList);
+        dataList = mergedList;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Without an adapter the sheet is not created yet, and onCreate will show the list.
+        if (dialogAdapter == null) {
+            return;
+        }
+        list_rc.removeCallbacks(refreshTask);
+        list_rc.post(refreshTask);
     }
  @Override
     protected void onDismiss() {
